When fewer than three stickers download, or a pack has more than thirty, no pack gets built. The spinner then keeps turning and every tap on Add to WhatsApp says "Please Wait..." for good. The user should learn that this pack can't be added and that refresh retries it.

createPack drops the null results from failed downloads. It then returns silently when fewer than 3 or more than 30 bitmaps remain. Nothing else reacts to that. The progress bar made visible in onCreate is only hidden by the write task's completion, so it keeps spinning. allowClick stays at the 1 that onCreate set, so every tap on Add reaches the else branch and shows "Please Wait...". Take 10 URLs where 8 fail: 2 bitmaps remain, createPack returns, and the screen looks busy forever. The same happens with 35 successful downloads. Waiting can never fix either case. Only the refresh icon, which recreates the activity, tries again.

I want a distinct state for "this pack cannot be built". Disabling the button or changing its label does not work well, because a delayed runnable in onCreate re-enables Add and resets its text after one second. Downloads that fail fast, for example with no network, can finish before that runnable fires. So I keep the button enabled and give allowClick a third value, 2. When createPack refuses the pack, it sets allowClick to 2, hides the progress bar and shows one toast that says why. The click listener gets an extra branch for 2 that points the user to refresh, instead of telling them to wait. The accepted-tap path only runs when allowClick is 0, and its 1.5 second reset runs only after such a tap, so nothing flips 2 back to 0. A refresh runs onCreate again, which sets allowClick back to 1.

I also merge the two early returns into one range check, so the two outcomes share the same handling. The toast text still tells the two cases apart. The onCreate comment that says only the write task hides the progress bar becomes false, so I mend it, and I mend the comment above the range check.

With 2 usable bitmaps, the bar is now hidden and the toast says not enough stickers downloaded. Later taps explain that the pack can't be added. With 35, the toast says the pack has too many stickers. With 3 to 30 nothing changes. A test should pin these cases down: 0, 2 and 31 usable bitmaps should each leave allowClick at 2 with the bar gone, and 3 should still start the write task.

@@ -159,8 +159,8 @@
         adlayoutInlineView = findViewById(R.id.banner_adsview_inline);
 
         progressBar = findViewById(R.id.progressbar);
-        // Only DownloadFileFromURL.onPostExecute hides this bar. If the pack is never written, it
-        // stays visible.
+        // DownloadFileFromURL.onPostExecute hides this bar once writing ends, and createPack hides
+        // it when it refuses to build the pack.
         progressBar.setVisibility(View.VISIBLE);
 
         allowClick = 1;
@@ -282,6 +282,9 @@
                     }
                 }, 1500);
 
+            } else if (allowClick == 2) {
+                // The pack could not be built, so waiting will not help; only a refresh retries it.
+                Toast.makeText(OnlinePackclickDetailActivity.this, "This pack can't be added, tap refresh to try again", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(OnlinePackclickDetailActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
             }
@@ -342,14 +345,14 @@
 
         Log.i("tttt", "stickerBitmapList.size() =" + stickerBitmapList.size());
         // A pack is only built for 3 to 30 downloaded stickers (failed downloads are dropped
-        // above). Outside that range nothing is stored or written, and Add keeps refusing taps.
-        if (stickerBitmapList.size() < 3) {
-
-            return;
-        }
-
-        if (stickerBitmapList.size() > 30) {
-
+        // above). Outside that range nothing is stored or written: the progress bar is hidden,
+        // the user is told once, and later taps on Add explain that the pack can't be added.
+        if (stickerBitmapList.size() < 3 || stickerBitmapList.size() > 30) {
+            allowClick = 2;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(OnlinePackclickDetailActivity.this, stickerBitmapList.size() < 3
+                    ? "Could not download enough stickers for this pack"
+                    : "This pack has too many stickers", Toast.LENGTH_SHORT).show();
             return;
         }
 
